On StreamRecipientToken, the audience icon and the drop-down arrow interfere with each other. Showing or hiding the arrow with toggleDropDownArrow removes an audience icon that was set earlier, and setAudienceIcon brings the arrow back after a caller has hidden it. The result depends on which function ran last. Each function should affect only its own icon, so that the same calls give the same icons in either order. A token whose arrow was never toggled must still show the arrow once setAudienceIcon is called, and ids 0 and -1 must still mean no audience icon.

The token has two icon positions that matter, the audience icon at the start and the drop-down arrow at the end, and a separate public function for each. Both functions call setCompoundDrawablesRelativeWithIntrinsicBounds, which replaces all four drawables at once. Neither function takes account of what the other one has set, so each call overwrites the whole set from its own limited knowledge. The comment at the top of the file even records this, saying that whichever function runs last decides the icons.

In toggleDropDownArrow, both branches pass null for the start slot. Suppose a caller runs setAudienceIcon with a valid drawable id and then toggleDropDownArrow(true). The first call gives the audience icon at the start and the arrow at the end. The second call leaves only the arrow, although the caller only asked about the arrow. With toggleDropDownArrow(false) as the second call, the token loses both icons.

The opposite order is wrong in another way. After toggleDropDownArrow(false), a call to setAudienceIcon with the same id passes the arrow drawable unconditionally, so the arrow that was just hidden reappears. The name of setAudienceIcon gives no hint of that. The arrow suggests that the token opens something, so bringing it back against an explicit request can mislead the user.

The cause is missing state, so I want the token to remember both choices: the id of the audience icon, and whether the arrow is enabled. Each public function then updates its own value, and one private function builds the start and end drawables from the two values together. With that, the icon followed by toggleDropDownArrow(true) gives the icon and the arrow, and the icon combined with toggleDropDownArrow(false) gives only the icon, whichever call comes first.

I considered reading the current start drawable back from the view inside toggleDropDownArrow and passing it in again. That would fix the lost icon, but setAudienceIcon would still have no way to tell a hidden arrow from one that was never requested, because the end slot is null in both cases. Storing the two choices covers both directions, and it also leaves a single place that sets the drawables.

The initial value of the arrow flag needs care. Today a caller who uses only setAudienceIcon gets the arrow as well, and such callers probably rely on it. The flag therefore starts as true, and only an explicit toggleDropDownArrow(false) turns it off. This does not make an arrow appear on a newly created token, because the flag is only read when one of the two functions runs. The audience icon id starts at 0, which already means no icon, so toggleDropDownArrow(true) on a token without an audience icon still shows only the arrow, and toggleDropDownArrow(false) still shows nothing.

Ids 0 and -1 keep their meaning, since the same check moves into the shared function. Calling setAudienceIcon(0) therefore remains the way to clear the start icon, and it now respects a hidden arrow too. compoundDrawablePadding is now set on every update, including when the arrow is hidden. That is needed because an audience icon can now stay beside the text in that case, and the padding has no visible effect when there is no drawable. The file comment and the comment on setAudienceIcon both describe the old behaviour, so they have to change as well.

A test should look at compoundDrawablesRelative after each order of calls. With a valid icon id, it should expect a start drawable with a null end for the hidden arrow, and both drawables for the shown arrow, in both orders. It should also pin down that setAudienceIcon alone still gives the arrow, that 0 and -1 leave the start slot null, and that a hidden arrow comes back after toggleDropDownArrow(true) without losing the icon. One point still has to be checked: whether any caller hides the arrow and then counts on setAudienceIcon to restore it. Such a caller would now need toggleDropDownArrow(true).

@@ -2,8 +2,8 @@
  * Shows the recipients picked in the composer as a bordered, one-line label that ends in an
  * ellipsis when too long, and passes taps to the listener. It starts with a "select recipient"
  * prompt. The text is replaced either by a list of recipient names or by the string form of a
- * RecipientList. Both toggleDropDownArrow and setAudienceIcon set all four compound drawables, so
- * whichever runs last decides what the start and end icons are.
+ * RecipientList. setAudienceIcon decides the start icon and toggleDropDownArrow decides whether the
+ * arrow is shown at the end. Each keeps what the other has set, so their order does not matter.
  */
 package com.edmodo.app.page.stream.composer.view
 
@@ -37,6 +37,17 @@
      */
     var listener: RecipientTokenListener? = null
 
+    /**
+     * Drawable id of the audience icon at the start. 0 or -1 means no icon.
+     */
+    private var audienceIconId = 0
+
+    /**
+     * Starts as true because setAudienceIcon shows the arrow unless it was hidden explicitly. A new
+     * token still has no arrow until toggleDropDownArrow or setAudienceIcon is called.
+     */
+    private var dropDownArrowEnabled = true
+
     interface RecipientTokenListener {
         fun onRecipientTokenClick()
     }
@@ -59,15 +70,8 @@
     }
 
     fun toggleDropDownArrow(showDropDownArrow: Boolean) {
-        if (showDropDownArrow) {
-            // Setting the arrow this way clears any start icon left by setAudienceIcon, because
-            // all four drawable slots are set.
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_triangledown_tiny_gray50), null)
-            compoundDrawablePadding = padding4
-
-        } else {
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        dropDownArrowEnabled = showDropDownArrow
+        updateIcons()
     }
 
     /**
@@ -95,15 +99,24 @@
     }
 
     /**
-     * A drawableId of 0 or -1 leaves the start slot empty. The drop-down arrow is always put at
-     * the end.
+     * A drawableId of 0 or -1 leaves the start slot empty. The drop-down arrow is put at the end
+     * unless toggleDropDownArrow has hidden it.
      */
     fun setAudienceIcon(drawableId: Int) {
+        audienceIconId = drawableId
+        updateIcons()
+    }
+
+    /**
+     * Sets all four drawable slots from the stored state, so that neither icon is lost when the
+     * other one changes.
+     */
+    private fun updateIcons() {
         // Audience icon at the start, drop-down arrow at the end
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (drawableId != 0 && drawableId != -1) context.getDrawable(drawableId) else null,
+                if (audienceIconId != 0 && audienceIconId != -1) context.getDrawable(audienceIconId) else null,
                 null,
-                context.getDrawable(R.drawable.ic_triangledown_tiny_gray50),
+                if (dropDownArrowEnabled) context.getDrawable(R.drawable.ic_triangledown_tiny_gray50) else null,
                 null
         )
 
